When posting an announcement fails at any step (image upload, fetching its download URL, building the short link, or writing the document), the progress dialog just closes. An upload failure gives the user no message at all, and the others show only a brief toast. To try again the user has to submit from scratch. That reserves a fresh id, uploads the image again and leaves the earlier upload orphaned in Storage. On any failure the user should see the error and be offered a retry. The retry should continue the same post from the step that failed, reusing the same id and any image URL or link already obtained.

Today a submit reserves a document id with firestore.collection("Announcements").document(), stores it in postRef and postId, and calls startPosting. startPosting shows the progress dialog and either calls uploadImage or goes straight to postNotification(false). The chain is strictly linear. The upload success triggers getDownloadUrl, that triggers postNotification(true), which builds the short dynamic link, and only the link callback writes the document. Every failure branch ends the chain.

The failure branches behave unevenly. onUploadFailed dismisses the dialog and only logs, so the user watches the dialog disappear with no explanation. onPostFailed, used for both the URL lookup and the final set, shows a short toast with the exception. The link branch of onDynamicLinkCreated shows a bare "Error" toast. In all three cases the user's only recourse is to press submit again.

Pressing submit again is costly because onSubmitClicked always calls document() anew, so the second attempt gets a different postId. If the first attempt had already uploaded the image, that object sits in Storage under the old id forever, and the comment on onUploadSuccess already admits this. The image is also uploaded a second time even though it already reached Storage. If the link had already been built, another short link is built for a post id that will never exist.

What I want is a retry that picks the chain up at the step that failed. Each step's result then has to be remembered. postRef and postId already persist in fields. imageUrl is already a field, but today it is never cleared between submits. That is harmless today only because onImageUrlReady overwrites it before postNotification reads it. I add a dynamicLink field for the built short link and an imageUploaded flag that records the bytes reached Storage under the current postId. With those three pieces of state a single resumePosting method can decide where to start. If imageUri is set and imageUrl is still null, it either repeats just the URL lookup (when imageUploaded is true) or uploads again. Otherwise it goes to postNotification, which skips building the link when dynamicLink is already known and writes straight away.

To let the chain resume at the write, the link step and the write step have to come apart. Today postNotification builds the map first and hands it to onDynamicLinkCreated, which inserts the link and calls set. I split it so postNotification only builds the link (or skips it), onDynamicLinkCreated stores the link in dynamicLink, and a new writePost builds the map and sets the document. writePost decides ImageUrl from imageUrl != null instead of the old done flag. That is equivalent because imageUrl is cleared at the start of every submit and is only set by onImageUrlReady. Without an image the field is still an empty string, and Title, Desc, Time and DynamicLink are still written with the same keys, so the stored format does not change. Title and Desc are now read after the link is built rather than before. The progress dialog stays up in between, so in practice the user cannot change them.

I also pull the Storage path into a getPhotoRef helper. Both uploadImage and the URL-only retry need Announcements/<postId>, and building it twice by hand invites drift. The path stays exactly the same, so the retry overwrites the same object rather than creating a second one.

For the retry UI I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It is titled "Posting failed", its message is the same "Error : " + e text that onPostFailed used to toast, and it offers Retry and Cancel. It is not cancelable, so the user cannot wander back into the form with a half-finished pending state. All three failure paths dismiss the progress dialog, log as before and then show this dialog. This replaces the two toasts and fills the silent gap in onUploadFailed. I guard on isFinishing so a late failure after the activity is closing does not try to attach a dialog to a dead window.

Cancel calls clearPendingPost, which resets imageUrl, dynamicLink and imageUploaded. A later submit clears them anyway, because startPosting now calls clearPendingPost before resumePosting. Abandoning a pending post is then always explicit, and a fresh submit never reuses a link or image URL that belonged to another id. After Cancel an uploaded image does stay in Storage, exactly as today, so I keep that fact in the comments. onPostSuccess also clears the pending state before starting MainActivity.

I considered an alternative: keep the pending post across submits and reuse postRef when the user presses submit again. That would tie the id's reuse to whatever the user edits in between, including picking a new image through onActivityResult, and the cached imageUrl would then point to the wrong picture. Tying the retry to a modal dialog keeps the inputs fixed while the retry happens, which is much easier to reason about.

Take an example with an image picked where the upload fails. Today onUploadFailed dismisses the dialog and logs, the user sees nothing, and a second submit reserves a new id. With the change the dialog shows the error. Retry finds imageUri set, imageUrl null and imageUploaded false, so it calls uploadImage again into Announcements/<same postId>. The chain then continues with the original id.

A second example: the upload succeeds, the link builds, and postRef.set fails. Today the user gets a short toast and must start over, which uploads a second copy under a new id and builds another link. With the change imageUrl and dynamicLink are already set, so Retry goes to postNotification. That sees dynamicLink and calls writePost directly, and the one document is written with the existing link and image URL. A URL-lookup failure after a good upload leaves imageUploaded true, so Retry only repeats getDownloadUrl.

Comments that my change would make false need care. The note on onSubmitClicked says onDynamicLinkCreated writes the document, which becomes writePost. The onUploadFailed Javadoc says only the log records the failure. The comment in the link-failure branch says the reserved id stays unused, which is now only true after Cancel. The onUploadSuccess comment moves into the new fetchDownloadUrl and explains why a retry repeats only that step.

A test should pin down several things. Each failure point leads to the retry dialog rather than a toast. Retry after a write failure performs no new upload or link build and writes to the same postRef. Retry after an upload failure targets the same Storage path. Cancel followed by a new submit reserves a fresh id. A no-image post still stores ImageUrl as an empty string. The activity still launches with a plain Intent, as MainActivity and the test do, so nothing about how it is started changes.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telvivo.vit_ap.R;
@@ -60,10 +61,22 @@
      * parameter.
      */
     private String postId;
+    /**
+     * Short link already built for the pending postId, kept so a retry does not build another.
+     */
+    private String dynamicLink = null;
+    /**
+     * True once the image bytes for the pending postId are in Storage, so a retry only has to
+     * fetch the download URL again.
+     */
+    private boolean imageUploaded = false;
+
+    private StorageReference getPhotoRef() {
+        // Store the image at Announcements/<postId>
+        return FirebaseStorage.getInstance().getReference().child("Announcements/").child(postId);
+    }
 
     private void uploadImage() {
-        // Store the image at Announcements/<postId>
-        FirebaseStorage storage = FirebaseStorage.getInstance();
         progressDialog.setMessage("Uploading...");
         postImage.setDrawingCacheEnabled(true);
         postImage.buildDrawingCache();
@@ -74,8 +87,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] data = baos.toByteArray();
 
-        StorageReference photoRef =
-                storage.getReference().child("Announcements/").child(postId);
+        StorageReference photoRef = getPhotoRef();
         // Upload file to Firebase Storage
         UploadTask uploadTask = photoRef.putBytes(data);
 
@@ -84,17 +96,13 @@
                 .addOnSuccessListener(taskSnapshot -> onUploadSuccess(photoRef, taskSnapshot));
     }
 
-    private void postNotification(boolean done) {
+    private void postNotification() {
         progressDialog.setMessage("Posting...");
-        Map<String, Object> post = new HashMap<>();
-        // Without an image the field is an empty string rather than absent.
-        if (done)post.put("ImageUrl", imageUrl);
-        else post.put("ImageUrl", "");
-        // Text is trimmed here, after the submit check ran on the untrimmed text.
-        post.put("Title", Objects.requireNonNull(titleEditText.getText()).toString().trim());
-        post.put("Desc", Objects.requireNonNull(descEditText.getText()).toString().trim());
-        // The server fills in the time when the document is written.
-        post.put("Time", FieldValue.serverTimestamp());
+        if (dynamicLink != null) {
+            // An earlier attempt already built the link for this postId.
+            writePost();
+            return;
+        }
         // The document is written only after the link is built, so a link failure saves nothing.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://announcements.example/?post=" + postId))
@@ -102,8 +110,25 @@
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.telvivo.vit_ap")
                         .build())
                 .buildShortDynamicLink()
-                .addOnCompleteListener(this, task -> onDynamicLinkCreated(post, task));
-
+                .addOnCompleteListener(this, this::onDynamicLinkCreated);
+
+    }
+
+    private void writePost() {
+        progressDialog.setMessage("Posting...");
+        Map<String, Object> post = new HashMap<>();
+        // Without an image the field is an empty string rather than absent.
+        if (imageUrl != null) post.put("ImageUrl", imageUrl);
+        else post.put("ImageUrl", "");
+        // Text is trimmed here, after the submit check ran on the untrimmed text.
+        post.put("Title", Objects.requireNonNull(titleEditText.getText()).toString().trim());
+        post.put("Desc", Objects.requireNonNull(descEditText.getText()).toString().trim());
+        // The server fills in the time when the document is written.
+        post.put("Time", FieldValue.serverTimestamp());
+        post.put("DynamicLink", dynamicLink);
+        postRef.set(post)
+                .addOnSuccessListener(aVoid -> onPostSuccess())
+                .addOnFailureListener(this::onPostFailed);
     }
 
     private void onUploadProgress(UploadTask.TaskSnapshot taskSnapshot) {
@@ -113,27 +138,34 @@
     }
 
     /**
-     * The reserved document id was never written, so no entry exists after an upload failure, and
-     * only the log records it.
+     * The reserved document id was never written, so no entry exists after an upload failure; the
+     * user is offered a retry that uploads again under the same postId.
      */
     private void onUploadFailed(Exception e) {
         progressDialog.dismiss();
         Log.e("Dynamic link error : ", e.toString());
+        showRetryDialog(e);
     }
 
     private void onImageUrlReady(Uri downloadUrl) {
         imageUrl = downloadUrl.toString();
-        postNotification(true);
+        postNotification();
     }
 
     private void onUploadSuccess(StorageReference photoRef, UploadTask.TaskSnapshot taskSnapshot) {
-        // A failed URL lookup ends the chain through onPostFailed, leaving the uploaded image in
-        // Storage.
+        imageUploaded = true;
+        fetchDownloadUrl(photoRef);
+    }
+
+    private void fetchDownloadUrl(StorageReference photoRef) {
+        // A failed URL lookup ends the chain through onPostFailed. The image stays in Storage and
+        // imageUploaded stays true, so a retry only repeats this lookup.
         photoRef.getDownloadUrl().addOnSuccessListener(this::onImageUrlReady).addOnFailureListener(this::onPostFailed);
     }
 
     private void onPostSuccess() {
         progressDialog.dismiss();
+        clearPendingPost();
         // Starts MainActivity on success; this activity isn't finished here.
         Intent intent = new Intent(NewNotification.this, MainActivity.class);
         startActivity(intent);
@@ -141,8 +173,47 @@
 
     private void onPostFailed(Exception e) {
         progressDialog.dismiss();
-        Toast.makeText(NewNotification.this, "Error : " + e, Toast.LENGTH_SHORT).show();
         Log.e("Dynamic link error : ", e.toString());
+        showRetryDialog(e);
+    }
+
+    /**
+     * Offers to continue the pending post. Cancel abandons it, leaving any image already uploaded
+     * under its postId in Storage.
+     */
+    private void showRetryDialog(Exception e) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Posting failed")
+                .setMessage("Error : " + e)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> resumePosting())
+                .setNegativeButton("Cancel", (dialog, which) -> clearPendingPost())
+                .show();
+    }
+
+    /**
+     * Continues the pending post from the first step that has not finished yet, reusing postRef
+     * and postId, so a retry writes to the same document and Storage object.
+     */
+    private void resumePosting() {
+        progressDialog.setMessage("Posting...");
+        progressDialog.show();
+        if (imageUri != null && imageUrl == null) {
+            if (imageUploaded) {
+                fetchDownloadUrl(getPhotoRef());
+            } else {
+                uploadImage();
+            }
+        } else {
+            postNotification();
+        }
+    }
+
+    private void clearPendingPost() {
+        imageUrl = null;
+        dynamicLink = null;
+        imageUploaded = false;
     }
 
     private void onUploadClicked(View view) {
@@ -159,7 +230,7 @@
         // stored trimmed to empty.
         if (!Objects.requireNonNull(titleEditText.getText()).toString().isEmpty() && !Objects.requireNonNull(descEditText.getText()).toString().isEmpty()) {
             // document() generates an id locally without writing, so nothing exists in Firestore
-            // until onDynamicLinkCreated sets it.
+            // until writePost sets it.
             postRef = firestore.collection("Announcements").document();
             postId = postRef.getId();
             startPosting();
@@ -168,36 +239,30 @@
         }
     }
 
-    private void onDynamicLinkCreated(Map<String, Object> post, Task<ShortDynamicLink> task) {
+    private void onDynamicLinkCreated(Task<ShortDynamicLink> task) {
         if (task.isSuccessful()) {
             // Short link created
             ShortDynamicLink shortLink = task.getResult();
             Uri shortLinkUri = shortLink.getShortLink();
-            post.put("DynamicLink", shortLinkUri.toString());
-            postRef.set(post)
-                    .addOnSuccessListener(aVoid -> onPostSuccess())
-                    .addOnFailureListener(this::onPostFailed);
+            dynamicLink = shortLinkUri.toString();
+            writePost();
         } else {
             // Error
 
             Exception e = task.getException();
             Objects.requireNonNull(e);
             Log.e("Dynamic link error : ", e.toString());
-            // A link failure dismisses the dialog and posts nothing, and the reserved id stays
-            // unused.
+            // A link failure dismisses the dialog and posts nothing; a retry builds the link for
+            // the same reserved id, which stays unused only if the user cancels.
             progressDialog.dismiss();
-            Toast.makeText(NewNotification.this, "Error", Toast.LENGTH_LONG).show();
+            showRetryDialog(e);
         }
     }
 
     private void startPosting() {
-        progressDialog.setMessage("Posting...");
-        progressDialog.show();
-        if (imageUri != null) {
-            uploadImage();
-        } else {
-            postNotification(false);
-        }
+        // A new submit never reuses an image URL or link from an earlier, abandoned attempt.
+        clearPendingPost();
+        resumePosting();
     }
 
     @Override
